QNumPad only reacts to taps on its own keys. Someone with a hardware keyboard can have focus inside the pad, type a digit, and nothing arrives at the listener. While focus is inside the pad, typed digits should act like tapping the matching key, and Backspace and Delete like tapping the clear key. Holding a key down counts as one press. Ctrl and Meta combinations, keys the pad has no use for, keys whose on-screen counterpart is hidden or disabled, and any typing while no listener is set must stay available to the rest of the screen. Tapping must work as before.

The pad has one way in: a click. The init block gives itself as click listener to the ten digit buttons and to the clear button, and onClick turns the tag of the clicked view into a state for the listener. The class has nothing that looks at a KeyEvent. A focused Button reacts to Enter by clicking itself, but it has no use for a typed 7, so that event passes through the pad unhandled.

The natural hook is dispatchKeyEvent, not onKeyDown. A ViewGroup forwards a key event to its focused child, and its own onKeyDown runs only when the group itself holds focus. Here the focus normally sits on one of the buttons, so an onKeyDown override on the pad would miss the ordinary case. In dispatchKeyEvent I call super first, so the focused button keeps everything it already handles, and I look at the event only when super returns false. This also sets the limit of the feature: if focus is in a text field elsewhere, the digits belong to that field.

Next is how a typed digit becomes a notification. I could build the WidgetState directly from the event, but that would be a second mapping beside the one in onClick, and the two could drift apart. Calling performClick on the matching on-screen key goes through the existing listener registration and the existing tag handling, and it brings the usual click feedback. The listener gets the same kind of call as for a tap. The PIN screen implements OnNumPadClickListener, and that interface needs no change.

To click the right key I need to hold on to the views. At present the array of buttons is built, walked once with forEach and then dropped, and the clear button is looked up and used in a single expression. The array is already ordered from num_pad_button_0 to num_pad_button_9, so keeping it as digitKeys makes the index equal to the digit, which deserves a comment because the order now matters. The clear button becomes clearKey. A lookup by tag with findViewWithTag would also work, but it searches the tree on each press and finds nothing if a tag is wrong.

For recognising digits, I prefer the typed character over key codes. KEYCODE_1 with Shift is an exclamation mark on a US layout, while on a French layout Shift is what produces the 1. The keys of a numeric keypad are digits only with Num Lock on. event.unicodeChar takes the meta state and the layout into account, so checking for '0'..'9' covers these cases without a table of twenty key codes. Backspace and Delete type no character, so they are matched by KEYCODE_DEL and KEYCODE_FORWARD_DEL. Events with Ctrl or Meta pressed are ruled out before either check, since those are shortcuts.

Take a plain press of 7 with a listener set and focus on some digit button. Under the present lines the button does not handle it, the pad adds nothing, and the listener hears nothing. Under the new lines unicodeChar gives '7', '7' - '0' is 7, digitKeys[7] is num_pad_button_7, and its click reaches onClick. A typed "a" gives no key from keyFor, so dispatchKeyEvent returns false, as it does today.

Holding a key sends further down events with a rising repeatCount. A tap delivers one key however long the finger rests, so only the down event with repeatCount 0 clicks. The repeats and the up event still return true while the key remains usable, because handing the tail of a handled press to another view would be confusing.

There are also presses that the pad should leave alone. With no listener set, a click would be dropped, so consuming the event would only take it from a screen that may want it; the pad returns false. The same goes for a key that is hidden or disabled, since it could not be tapped either. I check the key and not the pad's own isEnabled, because disabling a ViewGroup does not disable its children, and taps would still get through in that state.

Tests should focus a button and dispatch events to the pad. They should pin down that each digit arrives once, that both delete keys arrive as the clear state, and that a down event with repeatCount 3 is consumed without a notification. They should also check that Ctrl+1, a letter, a disabled key and a missing listener all return false. An Enter press on a focused button should still produce exactly one notification.

@@ -2,11 +2,14 @@
  * A number pad that inflates its key layout into itself and acts as the click listener for the ten
  * digit buttons and the clear button. onClick turns the tag of the clicked view into a
  * WidgetState. It then hands that state to the listener set through setOnNumPadClickListener.
+ * While focus is inside the pad, digits and the delete keys of a hardware keyboard click the
+ * matching on-screen key, so they reach the listener the same way.
  */
 package com.torrevik.design.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -22,12 +25,17 @@
         fun onNumPadKey(key: WidgetState)
     }
 
+    // Ordered so that the index of a key is the digit it stands for.
+    private val digitKeys: Array<Button>
+
+    private val clearKey: ImageButton
+
     init {
         // Passing this as root attaches the inflated keys to the pad, so lookups on view find
         // them.
         val view = View.inflate(context, LayoutRes.num_pad_internal, this)
 
-        arrayOf<Button>(
+        digitKeys = arrayOf<Button>(
             view.findViewById(ResourceIds.num_pad_button_0),
             view.findViewById(ResourceIds.num_pad_button_1),
             view.findViewById(ResourceIds.num_pad_button_2),
@@ -38,11 +46,13 @@
             view.findViewById(ResourceIds.num_pad_button_7),
             view.findViewById(ResourceIds.num_pad_button_8),
             view.findViewById(ResourceIds.num_pad_button_9),
-        ).forEach {
+        )
+        digitKeys.forEach {
             it.setOnClickListener(this)
         }
 
-        view.findViewById<ImageButton>(ResourceIds.num_pad_button_clear).setOnClickListener(this)
+        clearKey = view.findViewById(ResourceIds.num_pad_button_clear)
+        clearKey.setOnClickListener(this)
     }
 
     private var listener: OnNumPadClickListener? = null
@@ -54,6 +64,43 @@
     fun setOnNumPadClickListener(listener: OnNumPadClickListener?) {
         // Passing null stops delivery of key events.
         this.listener = listener
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused key goes first, so Enter still clicks it.
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+
+        // A press that the pad cannot use stays unhandled, so the rest of the screen can take it.
+        val key = keyFor(event)
+        if (key == null || listener == null || !key.isShown || !key.isEnabled) {
+            return false
+        }
+
+        // A held key repeats its down event. Only the first one counts, as with a tap, but the
+        // repeats and the up event are consumed too, since they belong to the same press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun keyFor(event: KeyEvent): View? {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL ||
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        ) {
+            return clearKey
+        }
+
+        // Unlike the key code, the typed character respects Shift, Num Lock and the layout.
+        val typed = event.unicodeChar.toChar()
+        return if (typed in '0'..'9') digitKeys[typed - '0'] else null
     }
 
     override fun onClick(v: View) {
